The callback wiring on the Apple phone verification screen is hard to read. Every button, dialog choice and close action that reports a user event repeats the same nested-lambda expression, so the one thing that differs, the event, is buried in boilerplate. The rule for what may be typed into the code field sits inside the same kind of nesting, in the middle of the layout. Make each call site state plainly which event it sends, and keep the typing rule in one readable spot. What users see, the events sent and the accepted input must stay as they are.

Seven places on this screen turn a user action into an event for the handler: the resend and override choices in the dialogs, the close action in the top bar, the Next button, the UAT autofill button and the resend text button. Each spells out the same expression, a remember keyed on onUiEvent whose block returns a lambda that calls onUiEvent with one fixed value. The double braces are needed, because the outer pair is the remember calculation and the inner pair is the callback, but they are easy to misread and easy to get wrong when copied. Dropping the inner pair, for instance, would leave a block that calls onUiEvent itself and returns Unit where a callback is expected, which does not compile.

The only comment explaining the pattern sits above the two dialogs, while the other four uses carry no explanation. The cause is simply that the pattern has no name, so it is repeated wherever it is needed. I give it one: a small private composable, rememberUiEventCallback, which takes the handler and the event and returns the remembered callback. The explanation moves there, and each call site reads as a handler plus an event.

I considered dropping remember altogether and passing plain lambdas. That would be shorter still, but the existing comment states that stable lambda instances are intended, and whether plain lambdas would be kept stable probably depends on the compiler configuration. I do not want a readability change to rest on that. I also considered creating all the callbacks at the top of each composable, but that only moves the repetition and separates a button from the event it sends.

The one decision inside the helper is its keys. Today each remember is keyed on onUiEvent alone, which is safe because the event is written literally inside the block. Once the event is a parameter, keying on the handler alone would leave a trap: a later caller passing a varying event would keep getting the first one. So I key on both the handler and the event.

That has a small consequence for the two override choices, since OverrideEmail(true) and OverrideEmail(false) are constructed on each composition of the dialogs. If that type compares by value, which it probably does as an event carrying a flag, the remembered callback is reused as before. If it compared by identity, a fresh but equivalent callback would be produced on recomposition. The event sent would still be right and only the reuse would be lost. The declaration is worth a check. The other four events are referenced without constructing anything, so they should compare equal to themselves.

The code field has a related problem. Its onValueChange uses the same nesting, keyed on state, but with real logic and two explanatory comments inside, so the rule for typed input sits several levels deep among the layout arguments. I move that rule into a private extension on AppleVerifyPhoneUiState called updateTypedToken, and leave the field with a one-line remembered callback that still has state as its key. An early return for non-digit input then replaces the wrapping condition.

The results for typed text do not move. With "12" in the field, an input of "12a" fails TextUtils.isDigitsOnly today, so nothing is assigned and the token stays "12"; afterwards the function returns before the assignment and the token is again "12". An input of "12345" passes the check and is cut by take(4) to "1234" in both cases. An empty string contains no non-digit, so it is still stored and the field can still be cleared.

SMS autofill deliberately does not go through the typing rule: the token it receives is assigned as is, and the comment beside it says so. It would be tempting to send both through the new function now that one exists, but that would change what an autofilled token looks like when it contains other characters or is longer than four. I leave that callback alone, and the name updateTypedToken signals that the function is for typed input only.

Both helpers stay private to the file, and no signature that another screen might call is touched. I do not make the event helper generic over other event types either. Sibling screens may well have the same pattern, but sharing it would mean choosing a common home for it, which is a separate decision.

A useful test would compose the stateless screen with a recording handler, tap close, Next and both secondary buttons, and check that each tap yields exactly its own event and that composition alone yields none. The two override choices deserve a check that accept sends true and decline sends false, since they are the easiest pair to swap. For the field, typing "12a", "12345" and an empty string covers rejection, truncation and clearing.

@@ -95,19 +95,17 @@
         }
     }
 
-    // Callbacks are wrapped in remember keyed on onUiEvent, so the lambda instances stay the same
-    // across recompositions while the handler does not change.
     InvalidCodeVerificationDialog(
         openDialog = showResendDialog,
         titleResId = R.string.label_registration,
-        onResendCode = remember(onUiEvent) { { onUiEvent(AppleVerifyPhoneUiEvent.ResendPhoneCode) } },
+        onResendCode = rememberUiEventCallback(onUiEvent, AppleVerifyPhoneUiEvent.ResendPhoneCode),
         onDismiss = { showResendDialog = false },
     )
 
     OverrideEmailAddressDialog(
         openDialog = showOverrideDialog,
-        onOverride = remember(onUiEvent) { { onUiEvent(AppleVerifyPhoneUiEvent.OverrideEmail(true)) } },
-        onDoNotOverride = remember(onUiEvent) { { onUiEvent(AppleVerifyPhoneUiEvent.OverrideEmail(false)) } },
+        onOverride = rememberUiEventCallback(onUiEvent, AppleVerifyPhoneUiEvent.OverrideEmail(true)),
+        onDoNotOverride = rememberUiEventCallback(onUiEvent, AppleVerifyPhoneUiEvent.OverrideEmail(false)),
         onDismiss = { showOverrideDialog = false },
     )
 }
@@ -122,7 +120,7 @@
     JldScaffold(
         topBar = {
             InterruptTopAppBar(
-                onClose = remember(onUiEvent) { { onUiEvent(AppleVerifyPhoneUiEvent.InterruptRegistration) } },
+                onClose = rememberUiEventCallback(onUiEvent, AppleVerifyPhoneUiEvent.InterruptRegistration),
             )
         },
     ) { paddings ->
@@ -136,7 +134,7 @@
                         text = stringResource(R.string.label_next),
                         modifier = Modifier.fillMaxWidth(),
                         enabled = state.phoneToken.isValidPhoneCode(),
-                        onClick = remember(onUiEvent) { { onUiEvent(AppleVerifyPhoneUiEvent.VerifyPhoneCode) } },
+                        onClick = rememberUiEventCallback(onUiEvent, AppleVerifyPhoneUiEvent.VerifyPhoneCode),
                     )
                 }
             },
@@ -166,7 +164,7 @@
             boldTextOccurrence = state.phoneNumberSpaced,
         )
 
-        UatAutofillButton(onClick = remember(onUiEvent) { { onUiEvent(AppleVerifyPhoneUiEvent.AutofillUatCode) } })
+        UatAutofillButton(onClick = rememberUiEventCallback(onUiEvent, AppleVerifyPhoneUiEvent.AutofillUatCode))
 
         JldStandardTextField(
             modifier = Modifier.fillMaxWidth(),
@@ -177,18 +175,7 @@
             ),
             value = state.phoneToken,
             placeholderValue = stringResource(R.string.label_type_sms_code),
-            onValueChange = remember(state) {
-                {
-                    // Input containing any non-digit is ignored and the previous value stays. For
-                    // example, "12a" is rejected, while an empty string passes because it has no
-                    // non-digit characters, so the field can be cleared.
-                    if (TextUtils.isDigitsOnly(it)) {
-                        // Truncates to four characters. For example, typing or pasting "12345"
-                        // stores "1234".
-                        state.phoneToken = it.take(4)
-                    }
-                }
-            },
+            onValueChange = remember(state) { { state.updateTypedToken(it) } },
         )
 
         // A token received through SMS autofill is assigned as is, without the digit and length
@@ -197,9 +184,28 @@
 
         JldTextButton(
             text = stringResource(R.string.label_resend_code),
-            onClick = remember(onUiEvent) { { onUiEvent(AppleVerifyPhoneUiEvent.ResendPhoneCode) } },
-        )
-    }
+            onClick = rememberUiEventCallback(onUiEvent, AppleVerifyPhoneUiEvent.ResendPhoneCode),
+        )
+    }
+}
+
+// Returns a callback that sends the given event to onUiEvent. It is remembered with both as keys,
+// so the lambda instance stays the same across recompositions while neither of them changes.
+@Composable
+private fun rememberUiEventCallback(
+    onUiEvent: (AppleVerifyPhoneUiEvent) -> Unit,
+    event: AppleVerifyPhoneUiEvent,
+): () -> Unit = remember(onUiEvent, event) { { onUiEvent(event) } }
+
+// Applies the rules for text typed into the code field; SMS autofill does not go through here.
+private fun AppleVerifyPhoneUiState.updateTypedToken(input: String) {
+    // Input containing any non-digit is ignored and the previous value stays. For example, "12a"
+    // is rejected, while an empty string passes because it has no non-digit characters, so the
+    // field can be cleared.
+    if (!TextUtils.isDigitsOnly(input)) return
+
+    // Truncates to four characters. For example, typing or pasting "12345" stores "1234".
+    phoneToken = input.take(4)
 }
 
 // ====================================
